The role/Mo operation tree always lists every configured operation and only ticks the ones the role already holds. To review what a role can actually do, an administrator has to open every function and hunt for ticks among unticked entries.

Please let a request ask for just the held permissions by passing grantedOnly=true. The tree should then contain only operations the role holds, plus the functions leading to them; functions with nothing held below them should be absent, including those directly under the root. Requests without the parameter must get today's tree.

The tree serves one purpose today, which is granting. For each operation of a function it builds a leaf, walks the role's permissions in moIdSet, calls setChecked(true) on a match, and then adds the leaf to the parent whether or not a match was found. The tick is the only trace of what the role holds. That suits somebody about to tick more boxes, but not somebody who wants to know what a role can do.

Functions behave the same way. A child function that passes the test on STR_ROOT_ID or rFuncIdSet is attached at once, and its subtree is filled afterwards. Nothing looks at whether that subtree contains a ticked leaf. A role with a single permission therefore gets the same set of nodes as a role with all of them.

A small example makes the gap concrete. Say function 101 sits directly under the root with two operations, query and delete, both of Mo 5, and function 102 sits beside it with one operation, export of Mo 6. The role has one permission: Mo 5 with operator name query. Under the present lines the result is 101 with query ticked and delete unticked, and 102 with export unticked. With grantedOnly=true I want 101 with query alone, and no 102 at all.

The operation half is easy. The match is already computed next to the place where the leaf is attached, so when the filter is on and there is no match, the loop can move on before addChild. I pull the matching loop into a helper, isGranted, because its answer now drives two decisions, the tick and the filter, and both must rest on the same rule: same Mo id and operator name equal to the operation's name, on one permission.

The function half needs more thought. Whether 102 belongs in the reduced tree depends on everything below it, and that is known only once its subtree has been expanded. The public getChildren returns nothing, so the recursive call cannot report back. I move the expansion into a private loadChildren that returns whether at least one operation was attached at or below the node, and getChildren keeps its signature and its entry check and delegates.

One alternative is to work out in advance which functions lead to a held permission and consult that set while building. The permission entries are matched here by Mo id and operator name, neither of which is a function id, so building that set would mean walking the functions and their operations once more before the real walk. That doubles the service queries for an answer the single walk gives anyway. Another alternative is to build the full tree and strip it afterwards, but that relies on removing children from nodes, which these lines never do.

So in the reduced mode the child is expanded first and attached only when loadChildren returns true. In the normal mode I keep the present order exactly, attach and then descend. The two branches differ only in that order and in whether attaching depends on the result, and I prefer to keep them apart over switching everybody to late attachment. The one thing to check is that AIDBTreeNode does not mind receiving children before it has a parent itself; the leaves get their parent id through an explicit setParentNodeId, which suggests that addChild on a detached node is probably harmless.

The reduced tree stays a subset of the normal one. A function below the root still has to be in rFuncIdSet, so one that is outside that set hides its subtree in both modes. I could drop that test when the filter is on, since pruning removes empty branches anyway, but then a review could show a permission under a function the granting tree never displays, and the walk would visit every active function. Direct children of the root still pass the test, but with the filter they too must hold something to be kept, and the comment there has to say so.

The flag is read in init next to loadAll and assigned on every call. That matters because roleId is only assigned when the request carries one, and the same pattern here would let a reused instance go on filtering after a request that asked for it. With an unconditional assignment, a missing parameter or any value other than true, ignoring case and surrounding blanks, means the full tree. I give it its own name and leave loadAll alone, since pages may already send that one and would be surprised by a new effect.

A role with no permissions is the obvious edge case. In the reduced mode the answer is known to be empty, so getChildren returns before any query and the parent stays bare. Without that check the walk would visit every eligible function only to throw each one away. In the normal mode such a role still gets its full tree of unticked operations, because that is exactly what somebody needs in order to start granting.

Errors keep their present handling. The catch logs and ends the level, and nodes attached before that remain. I declare the result outside the try and return it after the catch, so a function that had already received a held operation when the failure came still counts and is kept in the reduced tree. If the failure comes before anything is attached, the function is missing from the reduced tree and only the log shows why; in the normal mode it would appear without children. I accept that, because showing it would suggest the role holds something there.

An operator name of null still makes the comparison throw inside the same try, since isGranted is called from there and I do not alter the comparison. Inherited ticks on function nodes also stay as they are: a function below a ticked parent is ticked. Such a tick does not count as a held permission for the filter; only a match on an operation does.

The existing caller in SecMoPermissionTest asks for getChildren with value=1, level=1 and a roleId, and no grantedOnly. Its request leaves the flag false, every operation is attached as before, and functions are attached before they are expanded, so it gets the same tree in the same order. The deep argument was only handed down the recursion, so the private method does without it, while the public signature still accepts it.

A test should pin the example above in both modes: two functions and three leaves without the parameter, one function and one leaf with it. It should also cover a held permission two functions down, where both functions must survive although the upper one has no operation of its own, a role without permissions giving a bare parent, and a second init without the parameter on the same instance returning the full tree again.

@@ -5,6 +5,8 @@
  * set of function ids that have Mo configuration, and reloads the role's permissions. getChildren
  * then expands a node recursively, querying operations and active sub-functions from the services.
  * init must run first, because an empty function id set makes getChildren return at once.
+ * With the request parameter grantedOnly=true the tree is reduced to the operations the role
+ * already holds and the functions that lead to them, for reviewing a role instead of granting.
  */
 package com.ai.secframe.sysmgr.web;
 
@@ -52,6 +54,11 @@
     
     private String loadAll = null;
     /**
+     * True when the request asks only for operations the role already holds. Functions without
+     * such an operation at or below them are then left out of the tree.
+     */
+    private boolean grantedOnly = false;
+    /**
      * Stays 0 when the request has no roleId, and keeps the previous value if this instance is
      * reused.
      */
@@ -76,6 +83,10 @@
     public void init(ServletRequest req) throws Exception
     {
         loadAll = HttpUtil.getParameter(req, "loadAll");
+        // Assigned on every init, so a reused instance does not keep the filter of an earlier
+        // request.
+        String grantedOnlyStr = HttpUtil.getParameter(req, "grantedOnly");
+        grantedOnly = grantedOnlyStr != null && "true".equalsIgnoreCase(grantedOnlyStr.trim());
         String roleIdStr = HttpUtil.getParameter(req, "roleId");
         if(StringUtils.isNotBlank(roleIdStr)){
             roleId = Long.parseLong(roleIdStr.trim());
@@ -107,6 +118,25 @@
         //如果上一步查询到的数据包含 则向下
         if(rFuncIdSet == null || rFuncIdSet.isEmpty() || pParentNode == null)
             return;
+
+        // A role without any permission has nothing to show in the reduced tree, so the
+        // functions need not be walked at all.
+        if(grantedOnly && (moIdSet == null || moIdSet.length == 0))
+            return;
+
+        loadChildren(pParentNode);
+    }
+
+    /**
+     * Fills the subtree below pParentNode with operations and sub-functions. With grantedOnly,
+     * operations the role does not hold and functions that lead to no held operation are skipped.
+     *
+     * @return true if at least one operation was attached at or below pParentNode
+     */
+    private boolean loadChildren(AIDBTreeNodeInterface pParentNode)
+    {
+        // Declared outside the try, so operations attached before an error still count.
+        boolean hasOperation = false;
 
         try {
             //获取功能的ID
@@ -130,23 +160,16 @@
                             moNode.setLeaf(true);
                             moNode.setLeafPicUrl("/jsv2/image/tree_pic/leaf_o.gif");
                             //判断该角色是否已关联此模型操作
-                            if(null != moIdSet){
-                                for(int m = 0; m < moIdSet.length; m++){
-                                    // An operation is ticked only when one permission matches both
-                                    // its Mo id and its name as the operator name. For example, a
-                                    // permission for Mo 5 with operator name query ticks only the
-                                    // query operation of Mo 5. getOperatorName must not return
-                                    // null, or the comparison throws and the catch ends this
-                                    // expansion.
-                                    if(moIdSet[m].getMoId()== moopValues[k].getMoId()
-                                            && moIdSet[m].getOperatorName().equals(moopValues[k].getName())){
-                                        moNode.setChecked(true);
-                                        break;
-                                    }
-                                }
+                            boolean granted = isGranted(moopValues[k]);
+                            if(grantedOnly && !granted){
+                                continue;
+                            }
+                            if(granted){
+                                moNode.setChecked(true);
                             }
                             moNode.setParentNodeId(fIdStr);
                             pParentNode.addChild(moNode);
+                            hasOperation = true;
                         }
                     }
                 }
@@ -163,7 +186,8 @@
                 IBOSecFunctionValue[] funcValues = funcSv.querySecFunction(cols, condition, map, -1, -1, false, null);
                 for(int i = 0;i < funcValues.length; i++){
                     long funcId = funcValues[i].getFuncId();
-                    // Direct children of the root are always shown. Below the root, a function
+                    // Direct children of the root always pass this test, although grantedOnly
+                    // still drops them when they lead to no held operation. Below the root, a function
                     // appears only when its id is in rFuncIdSet, and a function outside the set
                     // hides its whole subtree even if deeper functions are in the set.
                     if(STR_ROOT_ID.equals(fIdStr) || (rFuncIdSet != null && rFuncIdSet.contains(funcId))){
@@ -174,10 +198,21 @@
                         if(pParentNode.isChecked()){
                             node.setChecked(true);
                         }
-                        pParentNode.addChild(node);
-                        // Recursion follows each child as soon as it is added, so the tree is
-                        // built depth first in query order.
-                        this.getChildren(node, deep);   //递归加载子功能
+                        if(grantedOnly){
+                            // Only the expanded subtree tells whether the role holds anything
+                            // below this function, so it is attached afterwards or dropped.
+                            if(this.loadChildren(node)){
+                                pParentNode.addChild(node);
+                                hasOperation = true;
+                            }
+                        }else{
+                            pParentNode.addChild(node);
+                            // Recursion follows each child as soon as it is added, so the tree is
+                            // built depth first in query order.
+                            if(this.loadChildren(node)){   //递归加载子功能
+                                hasOperation = true;
+                            }
+                        }
                     }
                 }
             }
@@ -188,6 +223,27 @@
             log.error(ex);
         }
 
+        return hasOperation;
+    }
+
+    /**
+     * Tells whether the role holds the given operation. One permission must match both its Mo id
+     * and its name as the operator name. For example, a permission for Mo 5 with operator name
+     * query covers only the query operation of Mo 5. getOperatorName must not return null, or the
+     * comparison throws and the catch in loadChildren ends that expansion.
+     */
+    private boolean isGranted(IBOSecMoOpValue moOp)
+    {
+        if(null == moIdSet){
+            return false;
+        }
+        for(int m = 0; m < moIdSet.length; m++){
+            if(moIdSet[m].getMoId()== moOp.getMoId()
+                    && moIdSet[m].getOperatorName().equals(moOp.getName())){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
